The unsigned decimal writer spells out the same work several times. The `long` case carries two full copies of the arithmetic for negative values, one for quoted output and one for direct output, and only the quoted copy is explained. The byte, short and int cases each format their value twice as well. A correction made in one copy can easily miss the other, so quoted and plain output could drift apart. Have each width work out its digits once, with the quoted-or-direct choice made in one place. The text written must stay exactly the same for every value in both modes.

Every write method here does two jobs: it turns a signed value into unsigned decimal text, and it decides whether that text goes through `writeQuoted` or directly to the `TextWriter`. The second job is a plain two-way choice on `buffered`, yet it is made at the top of each method, before the text exists. That forces the first job to be written out once per branch, and this is the whole cause of the repetition.

In the three narrow widths the cost is modest. `writeByte` masks with 255, `writeShort` with 65535 and `writeInt` with 4294967295L, and each has its masking expression twice, a few lines apart. Nothing is wrong with the results today, but if someone alters one expression and forgets the other, a field would print differently depending only on whether it is quoted. Nothing in the code would hint at the mismatch.

`writeLong` is where it really matters. It holds two complete versions of the three-way split into zero, positive and negative, and each negative branch fills a 64-character array from index 63 leftward. The arithmetic is subtle: `(value >>> 1) / 5` yields the unsigned value divided by ten, and `value - (10 * quotient)` recovers the last digit through wraparound. Only the copy under `buffered` explains this. Somebody reading the direct path meets the bare formula and has to notice that the explanation sits further up.

The fix I prefer is to reverse the order of the two jobs. Each method computes its text once and hands it to one small private method, `emitUnsignedDigits`, which checks `buffered` and picks the destination. After that there is one place that knows about the two destinations, and one expression per width that knows about the digits.

Taking -1 through the `long` path shows what has to survive. Shifted right unsigned it becomes 9223372036854775807, and dividing by 5 gives 1844674407370955161. Ten times that, subtracted from -1 in 64-bit arithmetic, leaves 5, so index 63 holds 5. The loop then puts down the nineteen digits of the quotient and stops with `position` at 44, so the string is twenty characters long: 18446744073709551615. At present either of two loops produces that, depending on `buffered`; afterwards the single remaining loop produces it and `buffered` only picks the destination.

The smallest long is the other value worth working through. Its unsigned magnitude is 9223372036854775808, the halved value is 4611686018427387904, and the quotient is 922337203685477580 with a last digit of 8. The quotient has eighteen digits, `position` ends at 45, and the nineteen-character text is 9223372036854775808. The formula I keep is the one already in use, so this result carries over. For a narrow width, a byte of -1 is masked to 255 and printed as 255 through either route, before and after.

I considered replacing the hand-built digits with `Long.toUnsignedString`. It would give the same text and shorten `writeLong` further. It only exists from Java 8 onward, though, and whether every platform this runs on offers it would still have to be checked. The existing arithmetic is correct and has a good explanation, so the safer step is to keep one copy of it and leave that substitution as a separate decision.

Another tempting route is to let the narrow widths call `writeLong` with the masked value, since a masked byte, short or int is never negative as a long. That would remove even more, but it would make the simplest widths pass through the zero and sign checks of the widest one for no gain. The duplication that hurts is the branch on `buffered`, and giving each width its own one-line expression settles that while keeping the mask next to the method it belongs to.

Of the two copies in `writeLong` I keep the one from the direct path, because it already sits at the right nesting depth once the outer `if (buffered)` disappears. The explanatory comments move onto it, so the shift-and-divide step is documented where it is used. The local variable named `buffered`, which shadows the field, loses its purpose and goes too. `position` can stay declared ahead of the split, because the loop still counts it down.

The direct branches call `text.getClass()` before writing, which has no effect beyond failing on null. The strings reaching that point come from `String.valueOf`, `Long.toString`, the literal zero or `new String`, and none of those returns null, so the check can never fire. I leave it out of the shared method instead of carrying it along. The cast of `writer` to `TextWriter` remains exactly as it is used now, since the call depends on it.

Two smaller points need care. The comment on `buffered` says that every write method checks it, which stops being true, so it has to describe the flag as deciding the destination for all of them. The new method should be private, as it is purely internal, and I give it a specific name because a generic one could collide with something inherited from `OptionsHolder`. The public field, the constructor and the four overridden methods keep their signatures.

A test should pin down that both modes carry the same digits. For each width I would write 0, 1, the largest positive value, the smallest negative value and -1, once with `buffered` off and once with it on. The plain text for -1 should be 255, 65535, 4294967295 and 18446744073709551615 by rising width. The other mode should contain the same digits inside whatever `writeQuoted` adds, probably a pair of quotation marks. For `long` I would add -6, which gives 18446744073709551610, so that a last digit of zero is covered.

@@ -7,8 +7,8 @@
 
 public final class UnsignedValueWriter extends OptionsHolder {
     /**
-     * Chosen at construction and fixed afterwards; every write method checks it to pick
-     * `writeQuoted` or a direct write.
+     * Chosen at construction and fixed afterwards; it decides, for every write method alike,
+     * whether the finished digits go through `writeQuoted` or straight to the `TextWriter`.
      */
     public final boolean buffered;
 
@@ -19,24 +19,12 @@
 
     @Override
     public final void writeByte(byte value) {
-        if (this.buffered) {
-            writeQuoted(String.valueOf(((long) value) & 255));
-            return;
-        }
-        String text = String.valueOf(((long) value) & 255);
-        text.getClass();
-        ((TextWriter) writer).write(text);
+        emitUnsignedDigits(String.valueOf(((long) value) & 255));
     }
 
     @Override
     public final void writeInt(int value) {
-        if (this.buffered) {
-            writeQuoted(Long.toString(((long) value) & 4294967295L, 10));
-            return;
-        }
-        String text = Long.toString(((long) value) & 4294967295L, 10);
-        text.getClass();
-        ((TextWriter) writer).write(text);
+        emitUnsignedDigits(Long.toString(((long) value) & 4294967295L, 10));
     }
 
     @Override
@@ -44,41 +32,19 @@
         // Zero and positive values use `Long.toString`. Negative values need 64-bit unsigned
         // division, which `long` lacks, so the digits are built by hand from index 63 leftward.
         String text;
-        boolean buffered = this.buffered;
         int position = 63;
-        if (buffered) {
-            if (value == 0) {
-                text = "0";
-            } else {
-                if (value > 0) {
-                    text = Long.toString(value, 10);
-                } else {
-                    // Negative longs are printed as unsigned 64-bit values.
-                    char[] digits = new char[64];
-                    // Shifting right unsigned halves the value, and dividing by 5 then gives the
-                    // unsigned value over 10; `value - 10 * quotient` is the last digit. For -1
-                    // the quotient is 1844674407370955161 and the digit is 5, giving
-                    // "18446744073709551615".
-                    long quotient = (value >>> 1) / 5;
-                    digits[63] = Character.forDigit((int) (value - (10 * quotient)), 10);
-                    while (quotient > 0) {
-                        position--;
-                        digits[position] = Character.forDigit((int) (quotient % 10), 10);
-                        quotient /= 10;
-                    }
-                    text = new String(digits, position, 64 - position);
-                }
-            }
-            writeQuoted(text);
-            return;
-        }
         if (value == 0) {
             text = "0";
         } else {
             if (value > 0) {
                 text = Long.toString(value, 10);
             } else {
+                // Negative longs are printed as unsigned 64-bit values.
                 char[] digits = new char[64];
+                // Shifting right unsigned halves the value, and dividing by 5 then gives the
+                // unsigned value over 10; `value - 10 * quotient` is the last digit. For -1
+                // the quotient is 1844674407370955161 and the digit is 5, giving
+                // "18446744073709551615".
                 long quotient = (value >>> 1) / 5;
                 digits[63] = Character.forDigit((int) (value - (10 * quotient)), 10);
                 while (quotient > 0) {
@@ -89,18 +55,23 @@
                 text = new String(digits, position, 64 - position);
             }
         }
-        text.getClass();
-        ((TextWriter) writer).write(text);
+        emitUnsignedDigits(text);
     }
 
     @Override
     public final void writeShort(short value) {
+        emitUnsignedDigits(String.valueOf(((long) value) & 65535));
+    }
+
+    /**
+     * Sends finished digits to the output: through `writeQuoted` when `buffered` is set,
+     * directly to the `TextWriter` otherwise.
+     */
+    private void emitUnsignedDigits(String text) {
         if (this.buffered) {
-            writeQuoted(String.valueOf(((long) value) & 65535));
-            return;
+            writeQuoted(text);
+        } else {
+            ((TextWriter) writer).write(text);
         }
-        String text = String.valueOf(((long) value) & 65535);
-        text.getClass();
-        ((TextWriter) writer).write(text);
     }
 }
